The range slider misbehaves when more than one finger touches it. If a thumb is being dragged with one finger, a second finger touches the screen, and the first finger then lifts, the thumb jumps to wherever the second finger is. It then follows that finger, which the user never used to grab it. This is easy to trigger by accident on a filter screen. The dragged thumb should only ever follow the finger that picked it up. When that finger lifts, the drag should end where it was, even if other fingers are still down.

The touch handler switches on `event.getAction()` and reads every position through `event.getX()`. That plain call returns the x of pointer index 0. With a single finger, index 0 is always that finger, so nothing goes wrong. Two details break down once a second finger joins.

The first detail is `getAction()`. For pointer events it carries the pointer index in its upper bits. Those events match none of the cases, so they fall through to `super.onTouchEvent`. The slider therefore never learns that a finger went down or came up in the middle of a gesture. The second detail is `getX()`. Once the original finger lifts, pointer index 0 belongs to whichever finger remains. The next ACTION_MOVE is still tracked because `pressedThumb` is still set, and `trackTouch` then reads the other finger's position.

Here is a concrete case, using the numbers from the existing comments: no padding, thumb radius 24, width 448 px, range 0..100. A finger at x 130 drags the min thumb to 27, and a second finger rests at x 400. When the first finger lifts, the ACTION_POINTER_UP is ignored. The following move reads x 400, giving a ratio of (400 - 24) / 400 = 0.94 and a value of 94. `setSelectedMinValue` only clamps that between the absolute min and the selected max, so with the max at 100 the min thumb leaps to 94. The listener also reports that range. With the fix, the lift of the dragging finger ends the drag and the min thumb stays at 27.

The fix follows the dragging finger by pointer id. On ACTION_DOWN I record `event.getPointerId(0)`, and I take the touch-down x from that same pointer when choosing the thumb. `trackTouch` then looks up the current index with `findPointerIndex` and reads `getX(pointerIndex)`. If that pointer is missing from the event, it returns without changing anything or calling the listener. The switch moves to `getActionMasked()` so ACTION_POINTER_UP is recognised whatever index it carries. When the lifting pointer is the active one, I track it a final time and end the drag. When another finger lifts, I ignore it.

I considered handing the drag over to a remaining finger, which is what many gesture detectors do. Here that would reproduce the jump, because the thumb would move to the other finger's position. Ending the drag is the behaviour the task describes, and it leaves nothing half-initialised. Ending also releases the parent's interception, as ACTION_UP already does. To avoid writing the reset twice, I move the clearing of `pressedThumb`, the active id and the disallow-intercept flag into one small private method. The UP/CANCEL branch and the POINTER_UP branch both call it.

There are some edge cases. ACTION_POINTER_DOWN still falls through to View's handling as before, and that trailing comment needs updating to say so. During ACTION_UP and ACTION_CANCEL the lifting pointer is still in the event, so `findPointerIndex` finds it and the final track behaves as today. The stored id uses a local constant of -1 rather than the platform's invalid-pointer constant. `findPointerIndex(-1)` yields -1, which the new guard already treats as missing. A stray move arriving after a drag ended is already skipped by the `pressedThumb` check. The comment in `trackTouch` saying the listener hears every tracked event needs narrowing to events that contain the dragging finger.

For single-finger use the results stay the same. The down, move and up events have the same index-0 pointer, the same x and the same thumb choice. The setters, the clamping and the listener values are unchanged, so the calls in FilterActivity and the test that sets the minimum to 25 are unaffected.

A test should build a MotionEvent sequence. The first pointer goes down near the min thumb and moves to x 130, a second pointer goes down at x 400, and the first pointer lifts with ACTION_POINTER_UP index 0. A move of the remaining pointer should then leave the selected min at 27. A second case should lift the non-dragging pointer instead and confirm that the drag continues to follow the first finger.

@@ -39,6 +39,11 @@
 	 */
 	private static final int NO_THUMB = 0, MIN_THUMB = 1, MAX_THUMB = 2;
 
+	/**
+	 * activePointerId holds this between gestures.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Sizes are dp times density, e.g. at density 2 the thumb radius is 24 px and the track 8 px
@@ -51,6 +56,10 @@
 	private int absoluteMinValue = 0, absoluteMaxValue = 100;
 	private int selectedMinValue, selectedMaxValue;
 	private int pressedThumb = NO_THUMB;
+	/**
+	 * Id of the finger that picked the thumb; only that finger moves it.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private OnRangeSeekBarChangeListener listener;
 
@@ -158,13 +167,17 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled())
 			return false;
-		switch (event.getAction()) {
+		// The masked action is compared so that pointer events carrying an index still match.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger down owns the drag and is followed by its id, not its index.
+			activePointerId = event.getPointerId(0);
+			float downX = event.getX(0);
 			// The thumb nearer the touch is dragged; on a tie (thumbs on top of each other) the
 			// one that can still move towards the touch is taken.
-			float distanceMin = Math.abs(event.getX() - valueToX(selectedMinValue));
-			float distanceMax = Math.abs(event.getX() - valueToX(selectedMaxValue));
-			if (distanceMin < distanceMax || (distanceMin == distanceMax && event.getX() < valueToX(selectedMinValue)))
+			float distanceMin = Math.abs(downX - valueToX(selectedMinValue));
+			float distanceMax = Math.abs(downX - valueToX(selectedMaxValue));
+			if (distanceMin < distanceMax || (distanceMin == distanceMax && downX < valueToX(selectedMinValue)))
 				pressedThumb = MIN_THUMB;
 			else
 				pressedThumb = MAX_THUMB;
@@ -180,29 +193,50 @@
 			if (pressedThumb != NO_THUMB)
 				trackTouch(event);
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the dragging finger lifts while another stays down, the drag ends at its last
+			// position instead of jumping to the remaining finger; other fingers are ignored.
+			if (pressedThumb != NO_THUMB && event.getPointerId(event.getActionIndex()) == activePointerId) {
+				trackTouch(event);
+				endDrag();
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (pressedThumb != NO_THUMB)
 				trackTouch(event);
-			// Cleared after the final track so the next gesture starts without a thumb chosen.
-			pressedThumb = NO_THUMB;
-			if (getParent() != null)
-				getParent().requestDisallowInterceptTouchEvent(false);
+			endDrag();
 			return true;
 		}
-		// Other actions, such as a second pointer, fall through to View's own handling.
+		// Other actions, such as a second pointer going down, fall through to View's own handling.
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Called after the final track so the next gesture starts without a thumb or finger chosen.
+	 */
+	private void endDrag() {
+		pressedThumb = NO_THUMB;
+		activePointerId = INVALID_POINTER;
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(false);
+	}
+
 	private void trackTouch(MotionEvent event) {
+		// Only the finger that picked the thumb moves it; if it is not in this event the thumb
+		// stays where it is.
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0)
+			return;
 		// The raw value is not checked against the other thumb here; the setters clamp it, so
 		// dragging the min thumb past the max thumb stops it at the max.
-		int value = xToValue(event.getX());
+		int value = xToValue(event.getX(pointerIndex));
 		if (pressedThumb == MIN_THUMB)
 			setSelectedMinValue(value);
 		else
 			setSelectedMaxValue(value);
-		// The listener is called on every tracked event, even when the value did not change.
+		// The listener is called on every tracked event of the dragging finger, even when the
+		// value did not change.
 		if (listener != null)
 			listener.onRangeSeekBarValuesChanged(this, selectedMinValue, selectedMaxValue);
 	}
